The version screen loses its update check when the activity is recreated. If the device is rotated while the check is running, the request is cancelled and never taken up again, so an available update is not offered. An update found just as the user leaves the screen can also crash the app, because the dialog is shown after state has been saved.

A running check should carry on after recreation, and an update found at a bad moment should be offered once when the screen is usable again. Leaving the screen for good must still cancel the request, and an update already offered must not be offered twice.

The check belongs to one activity instance today, and that is the root of the trouble. onCreate makes a VersionChecker and keeps it in a field, the anonymous ResultLoader reads that field from its background thread, and onDestroy calls cancelRequest on it unconditionally. Nothing there distinguishes a user leaving the screen from a rotation that destroys the activity only to build it again.

The end of onCreate makes the loss permanent. With a non-null savedInstanceState it returns before it ever reaches initLoader. LoaderManager keeps its loaders across a configuration change, but a new activity only becomes their receiver by calling initLoader again. So after a rotation the old request is cancelled, and whatever the retained loader still produces has nobody listening for it.

Take a concrete case: the preference is true and the user rotates one second into the fetch. Under the present lines the first onCreate gets null and starts loader 0, onDestroy cancels the request, and the second onCreate gets a Bundle and returns. No dialog can follow. Under the new lines the saved state carries checkRunning as true, the second onCreate reads it back and calls initLoader with the same id, and the result arrives in the new activity's onLoadFinished.

The early return is there for a reason, though, so I can't simply drop it. If initLoader ran on every recreation, a loader that had already delivered would deliver again to the new callbacks, and the user would see the same offer after each rotation. What is needed is to know whether the check is still open. checkRunning says exactly that: it is set when the screen is opened fresh, from PrefUtils.getBooleanString, and cleared in onLoadFinished.

On recreation I go by the saved flag and don't ask the preference again. The preference decides whether opening the screen starts a check; recreation only continues what opening decided. If the flag was false because the preference was false, the recreated activity starts nothing, which matches what happens now.

For the loader to survive it must stop borrowing the activity's field. A named static class, VersionInfoLoader, creates its own VersionChecker and holds it for as long as it lives. Static matters for a second reason: LoaderManager rejects a loader that is a non-static member class. Cancelling moves along with the checker, into onReset, which LoaderManager triggers when the loader is really destroyed. That covers leaving the screen for good and does not happen on rotation, so onDestroy has nothing left to do in this class.

An alternative would be to keep onDestroy and skip the cancel when isChangingConfigurations is true. That breaks down at the second instance, because its field would hold a fresh checker that is not the one doing the fetching, and leaving the screen after a rotation would then cancel the wrong object. Tying the request to the loader avoids having two owners.

I pass the activity to VersionChecker as the present code does, since its constructor lives elsewhere and I don't want to assume it takes any Context. The price is that a retained loader holds the first activity while the fetch runs. To keep that short, onLoadFinished destroys the loader once the result is in. This calls cancelRequest on a request that has already finished, which today's onDestroy also does whenever the user leaves after a completed check.

The second problem is the timing of the dialog. onLoadFinished posts a Runnable that goes straight to DialogFragment.show. Between the post and the run the activity can be stopped and its state saved, and show then commits a transaction that FragmentManager refuses with an IllegalStateException. The window is narrow, but the outcome is a crash, and committing with state loss would just replace the crash with a silently missing offer.

So suggestUpdate now records the offer first and tries to show it afterwards. waitingUpdate is a Bundle with the message and the URL, and showWaitingUpdate does nothing while isStateSaved is true. onResumeFragments tries again, which is the point where the fragment manager accepts transactions once more. I keep the post, because the present comment deliberately avoids showing the dialog from inside the loader callback, and that reasoning still holds.

For example, with the default locale ja_JP the Bundle holds titleJa and downloadUrlJa. If the user presses home before the posted message runs, the present lines call show on a saved fragment manager and throw. With the new lines the message finds isStateSaved true and returns, waitingUpdate stays set and goes into the saved state if it has not been saved yet, and the dialog appears on return. Because the field is cleared just before show, the posted message and onResumeFragments cannot both show it. From then on the fragment manager restores the dialog by itself.

Using a Bundle rather than two String fields gives one clear sign that something is waiting, even if one of the texts happens to be null, and it goes into the saved state as it is. The texts are picked for the locale at the moment the check ends. If the language changes while an offer is waiting, the dialog still uses the earlier one; a dialog already on screen keeps its strings in its arguments too, so I accept that.

Process death is a different path, since the loader does not survive it but the saved flag does. In that case initLoader finds no loader and creates one, so the check starts over, which is the useful behaviour. There is also a small case where the result lands after state was saved with the flag still true; recreation then repeats the check, which is harmless. How ResultLoader behaves when stopped and started again still has to be checked, as it may well restart the fetch rather than resume it.

SettingIndexActivity opens this screen by class, and CallServiceResolver maps the class to COM0606, so neither is affected. A test should recreate the activity during a held-back fetch and expect one dialog and no cancelled request, finish the activity during the fetch and expect cancelRequest, and deliver a result just before the activity stops, then expect no exception and one dialog after resume. It should also recreate after the dialog is shown and expect no second one, and open the screen with the preference false and expect no loader, even after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version, a number from AddCodeManager when one is present, and a privacy policy
  * link on the COM0606 screen, and can check for a newer version. On a fresh start, when
- * PrefUtils.getBooleanString is true, onCreate starts loader 0. Its ResultLoader calls
+ * PrefUtils.getBooleanString is true, onCreate starts loader 0. Its VersionInfoLoader calls
  * VersionChecker.fetchVersionInfo off the main thread, and onLoadFinished uses the MANUAL trigger
- * to decide whether to show VersionUpdateDialogFragment. The dialog's OK button calls back into
- * this activity's openUrl with the URL chosen for the current locale.
+ * to decide whether to offer an update. A running check and an offer that is not on screen yet are
+ * noted in the saved state, so a recreated activity goes on with them. The offer is shown as
+ * VersionUpdateDialogFragment, whose OK button calls back into this activity's openUrl with the URL
+ * chosen for the locale at the time the check ended.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -51,11 +54,21 @@
  * </ul>
  */
 public class VersionActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<VersionInfo> {
-    /**
-     * Created in onCreate before initLoader, since the background loader calls it; onDestroy
-     * cancels its pending request.
-     */
-    private VersionChecker versionChecker;
+    private static final int VERSION_LOADER_ID = 0;
+    private static final String STATE_CHECK_RUNNING = "checkRunning";
+    private static final String STATE_WAITING_UPDATE = "waitingUpdate";
+    private static final String UPDATE_MESSAGE = "message";
+    private static final String UPDATE_URL = "url";
+
+    /**
+     * True from the start of the version check until its result arrives in onLoadFinished.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Message and URL of an update that is to be offered but is not on screen yet, else null.
+     */
+    private Bundle waitingUpdate;
 
     private void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -77,30 +90,58 @@
             message = versionInfo.titleDefault;
             url = versionInfo.downloadUrlDefault;
         }
-        // The message and URL travel in the fragment's arguments, so the dialog keeps no reference
-        // to this VersionInfo.
-        VersionUpdateDialogFragment.newInstance(message, url).show(getSupportFragmentManager(), "VersionUpDailogFragment");
+        // Only the two strings are kept, so the offer fits into the saved state.
+        this.waitingUpdate = new Bundle();
+        this.waitingUpdate.putString(UPDATE_MESSAGE, message);
+        this.waitingUpdate.putString(UPDATE_URL, url);
+        // The dialog is posted as a later main-thread message instead of being shown from
+        // inside the loader callback.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    public void run() {
+                        showWaitingUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Shows the waiting update, if any. While the fragment state is saved no dialog can be shown,
+     * so the update goes on waiting for the next onResumeFragments.
+     */
+    private void showWaitingUpdate() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (this.waitingUpdate == null || manager.isStateSaved()) {
+            return;
+        }
+        String message = this.waitingUpdate.getString(UPDATE_MESSAGE);
+        String url = this.waitingUpdate.getString(UPDATE_URL);
+        // From here on the fragment manager keeps the dialog, so it must not be offered again.
+        this.waitingUpdate = null;
+        VersionUpdateDialogFragment.newInstance(message, url).show(manager, "VersionUpDailogFragment");
     }
 
     @Override
     public androidx.loader.content.Loader<VersionInfo> onCreateLoader(int id, Bundle args) {
-        return new ResultLoader<VersionInfo>(this) {
-            @Override
-            public VersionInfo loadInBackground() {
-                // Runs on the loader's background thread; its result, possibly null, arrives in
-                // onLoadFinished.
-                return versionChecker.fetchVersionInfo();
-            }
-        };
-    }
-
-    /**
-     * @see android.app.Activity#onDestroy()
-     */
-    @Override
-    protected void onDestroy() {
-        this.versionChecker.cancelRequest();
-        super.onDestroy();
+        return new VersionInfoLoader(this);
+    }
+
+    /**
+     * Notes an unfinished check and an offer not shown yet for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, this.checkRunning);
+        outState.putBundle(STATE_WAITING_UPDATE, this.waitingUpdate);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so an update held back earlier is offered now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showWaitingUpdate();
     }
 
     @Override
@@ -115,17 +156,13 @@
      */
     @Override
     public void onLoadFinished(Loader<VersionInfo> loader, VersionInfo versionInfo) {
+        this.checkRunning = false;
+        // The loader has done its work; dropping it releases the activity that created it.
+        LoaderManager.getInstance(this).destroyLoader(VERSION_LOADER_ID);
         if (versionInfo != null) {
             Logger.debug("VersionActivity", versionInfo.toString());
             if (VersionChecker.CheckTrigger.MANUAL.evaluate(getApplicationContext(), versionInfo)) {
-                // The dialog is posted as a later main-thread message instead of being shown from
-                // inside the loader callback.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            public void run() {
-                                suggestUpdate(versionInfo);
-                            }
-                        });
+                suggestUpdate(versionInfo);
             }
         }
         // Runs whether or not info was fetched, so a null result still schedules the next check.
@@ -139,7 +176,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com0606);
-        this.versionChecker = new VersionChecker(this);
         ((TextView)this.findViewById(R.id.com0606_version)).setText(OssUtil.getAppVersion(this));
         String phoneNumber = AddCodeManager.getInstance().getItemAt5();
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -177,21 +213,51 @@
                 }
             }
         });
-        // On recreation from saved state the version check is not started again.
-        if (savedInstanceState != null) {
-            return;
-        }
-        else if(PrefUtils.getBooleanString(this)) {
-            // Reached only when the preference is true; loader id 0 with this activity as
-            // callbacks.
-            LoaderManager manager = LoaderManager.getInstance(this);
-            manager.initLoader(0, null, this);
-            return;
+        if (savedInstanceState == null) {
+            // Only a fresh start asks the preference whether to check.
+            this.checkRunning = PrefUtils.getBooleanString(this);
+        } else {
+            this.checkRunning = savedInstanceState.getBoolean(STATE_CHECK_RUNNING);
+            this.waitingUpdate = savedInstanceState.getBundle(STATE_WAITING_UPDATE);
+        }
+        if (this.checkRunning) {
+            // Starts the check, or attaches this activity to the loader kept across a
+            // configuration change. A finished check is not started again.
+            LoaderManager.getInstance(this).initLoader(VERSION_LOADER_ID, null, this);
         }
     }
 
     private void setHtmlText(TextView view, StringBuilder html) {
         view.setText(Html.fromHtml(html.toString(), 0));
+    }
+
+    /**
+     * Fetches the version info. It can outlive the activity that created it when the screen is
+     * recreated, so it has a VersionChecker of its own.
+     */
+    private static class VersionInfoLoader extends ResultLoader<VersionInfo> {
+        private final VersionChecker versionChecker;
+
+        VersionInfoLoader(VersionActivity activity) {
+            super(activity);
+            this.versionChecker = new VersionChecker(activity);
+        }
+
+        @Override
+        public VersionInfo loadInBackground() {
+            // Runs on the loader's background thread; its result, possibly null, arrives in
+            // onLoadFinished of the activity attached by then.
+            return this.versionChecker.fetchVersionInfo();
+        }
+
+        /**
+         * Reached when the loader is destroyed, which a configuration change does not do.
+         */
+        @Override
+        protected void onReset() {
+            this.versionChecker.cancelRequest();
+            super.onReset();
+        }
     }
 
     public static class VersionUpdateDialogFragment extends DialogFragment {
